A comment typed under a topic is lost as soon as the user leaves the page, because nothing on the page keeps it. When a publish fails or the server rejects it, the user gets only a message and the page does nothing to give the text back. Unsent text should return when the same account reopens the topic while the app is still running, still aimed at the comment being replied to. The twenty most recently used topics are enough. A failed comment should return to an empty input, never over newer typing. A published comment must not come back.

The page treats the comment input as something it writes hints to and never reads. In onPause it sends the queued likes and posts the feed's like state, but it does not look at what is sitting in commentPanel.inputEditText. I know the activity builds the page with new ChannelDetailFragment(), so reopening a topic normally means a new instance with a new input. Whatever was typed goes away with the old one.

The sending side has a similar hole. onCommentSend builds a ChannelPublishInfo, hands it to ChannelResourcePubManager and keeps nothing. When action 28015 comes back to onRequestFailed, the code shows errorString or "发表评论失败!" and moves on. A response with a non-zero result arrives through onRequestSuccess, and it does nothing for the text either. The panel probably empties its input once it has handed the text over, so in both cases the user has to type it all again.

A concrete case: someone types "这关怎么过" under topic 42, goes back, and opens topic 42 again. Under the present lines onPause ignores the text and the new page has nothing to put in the input. Under the new lines onPause files the text under the account's uin and 42, and onResume of the new page finds an empty input and fills it in. If the user had deleted the text before leaving, onPause removes the entry and nothing comes back.

Text alone is not enough, because the input has two modes. When commentPanel.replyTargetId is above 0 the next send is a reply, with comment_id and replyToUid taken from the panel. A reply restored as plain text would be published as a top-level comment, which is worse than losing it. So a draft carries the three reply ids together with the content string given to onReplyAdded. The panel gets that string through setReplyTarget, but I have no known way of reading it back, so the fragment remembers it in replyContent.

I considered the Fragment's saved instance state, which is the usual Android answer. It covers recreation of the same page but not going back and opening the topic again, and that is the common way of losing a draft. Preferences or the local database would outlive the process, but they would add a stored format and leave unpublished text on the device. A static map in memory covers the ordinary case with far less to maintain, and the cost is that a killed process forgets its drafts.

The map needs a bound, since a long browsing session can pass through many topics. DraftStore is a LinkedHashMap in access order that drops its eldest entry once it holds more than 20. Each entry is a short string and a few ids, so the exact figure matters little. Access order means a topic the user keeps returning to outlives one visited once. The views are only touched on the main thread and these callbacks already touch them, so I add no locking.

The key is worked out once in onCreate from MainLogicCtrl.sybLoginManager.getUin() and the topic id. Working it out at each use looks simpler, but a publish that fails after the user has switched accounts would then file one person's words under another's. With a fixed key the page belongs to whoever opened it. The price is that someone who logs in while the page is open has the draft filed under the earlier uin, which I accept.

For failures I record a draft in onCommentSend just before publishInfo, so even an immediate failure finds it. A single field for the last send would be wrong: with "A" and then "B" in flight, a failure of "A" would bring back "B". The response carries its ChannelPublishRequest, so I keep a list and match on publishInfo.content and on whether it was a reply. Two in-flight replies with the same text to different people can still be confused. The oldest is chosen, and the worst outcome is a wrong target that the user can change before sending.

A failed comment goes back only when the input is blank. If the user has started something else, the newer text stays and the failed one is dropped, because overwriting live typing would be the greater harm. If the page is not resumed when the failure arrives, I store the draft and leave the panel alone. setReplyTarget may well raise the keyboard, and that should not happen over another screen. onResume then picks the draft up, if the user comes back to this page or opens the topic afresh.

Image verification needs thought, since handleVerifyResult can take the error and the same publish is probably sent again once the user passes. I put the text back before calling it, so cancelling the verification does not cost the comment, and I leave the record in sentDrafts for that later answer. Only when the error is not taken by verification is the record removed. If the later answer is a success, the restored copy has to go, otherwise the user would be looking at a comment that is already published.

That is the job of dropPublishedDraft. It empties the input only if it still holds the same text for the same target, and it removes a stored copy under the same condition. Comparing the target matters for short comments: if "赞" to one person is still in flight while "赞" is being typed to another, the answer to the first must not wipe the second. It also covers a panel that does not clear itself after sending. If the panel does clear itself, the check normally finds nothing to do.

Restoring has an order to respect. setReplyTarget may touch the input, so the text is set after it and the cursor goes to the end. For a top-level draft arriving while the panel is aimed at someone, I reset replyTargetId to 0 and call updateCommentHint; otherwise the returned text would go out as a reply. On a plain return from the background the text and target already match, so restoreDraft does nothing. If Android has put the text back after a recreation but not the reply target, the mismatch makes it apply the draft again.

Two points about the panel still have to be checked on a device. One is whether setReplyTarget opens the keyboard when a reply draft is restored on resume, which would be a slightly loud welcome but not a wrong one. The other is whether emoji drawn as spans survive being kept as a plain string. The string should still publish correctly, but it may show as its code in the input until then.

Tests should pin the round trip first: text typed for topic 42 returns in a new instance for 42 and not for 43, and a reply returns with its three ids. They should then check that error 28015 with an empty input puts "这关怎么过" back, while the same error with "另一条" already typed leaves "另一条" alone. A result of 0 must leave neither the input nor the store holding the published text. A non-zero result must behave like a failure. Finally, a twenty-first topic should push out the one used longest ago.

@@ -7,7 +7,8 @@
  * commentCount and the shared feed current and pass state on to the other modules. Comments are
  * published through ChannelResourcePubManager and likes are queued in PraiseHelper. Server replies
  * come back by action id to onRequestSuccess and onRequestFailed, which update the hint, the
- * counts and the lists.
+ * counts and the lists. A comment that is typed but not sent, or whose publish fails, is kept in
+ * memory per account and topic, together with its reply target, and put back into the input.
  */
 package com.tencent.gamejoy.ui.channel.detail;
 
@@ -61,7 +62,9 @@
 import com.tencent.gamejoy.ui.imagevalidate.ImageValidateHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 频道详情fragment,包含三个子模块:详情模块,点赞列表模块,评论列表模块
@@ -95,6 +98,27 @@
 	 * showCommentPanel plays the load animation.
 	 */
 	private boolean hasLocalData = false;
+
+	/**
+	 * Unsent comments of recently visited topics. Static, so that a new page for the same topic
+	 * finds what an earlier one left behind. Used on the UI thread only.
+	 */
+	private static final Map<String, CommentDraft> DRAFTS = new DraftStore();
+
+	/**
+	 * Fixed in onCreate, so a late answer never files a draft under another account.
+	 */
+	private String draftKey;
+
+	/**
+	 * Comments handed to the publish manager that have no final answer yet, oldest first.
+	 */
+	private final List<CommentDraft> sentDrafts = new ArrayList<CommentDraft>();
+
+	/**
+	 * The content last given to the panel's setReplyTarget, needed to set the same target again.
+	 */
+	private String replyContent;
 
 	View masterView;
 	/**
@@ -111,6 +135,7 @@
 		// A missing extra gives -1, and that value is then used for the local query and for all
 		// three modules.
 		topicId = this.getActivity().getIntent().getLongExtra("topic_id", -1);
+		draftKey = MainLogicCtrl.sybLoginManager.getUin() + "_" + topicId;
 
 		praiseObservable.notifyNormal(4, topicId);
 
@@ -213,11 +238,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		restoreDraft();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
-		// Sends any queued likes when the page leaves the foreground. It then posts the feed's id,
-		// like count and like state as a "ChannelDetail" event, code 6.
+		// Sends any queued likes when the page leaves the foreground and keeps the unsent comment.
+		// It then posts the feed's id, like count and like state as a "ChannelDetail" event, code 6.
 		PraiseHelper.getInstance().sendAllPraise();
+		saveDraft();
 
 		if (feed != null) {
 			EventCenter.getInstance().notify(new EventSource("ChannelDetail"), 6, null, feed.feedId,
@@ -249,8 +281,115 @@
 		if (feed != null)
 			info.pindao_id = feed.channelId;
 
+		// Recorded before publishing, so that even an immediate failure finds the text.
+		sentDrafts.add(createDraft(context));
 		ChannelResourcePubManager.getInstance().publishInfo(this, info);
 
+	}
+
+	private String getInputText() {
+		return commentPanel.inputEditText.getText().toString();
+	}
+
+	private boolean isInputBlank() {
+		return getInputText().trim().length() == 0;
+	}
+
+	/**
+	 * Combines the text with the reply target the panel holds at this moment.
+	 */
+	private CommentDraft createDraft(String text) {
+		return new CommentDraft(text, commentPanel.replyTargetId, commentPanel.replyParentId,
+				commentPanel.replyCommentId, replyContent);
+	}
+
+	/**
+	 * Keeps what is in the input for the next visit. A blank input forgets the earlier draft.
+	 */
+	private void saveDraft() {
+		if (isInputBlank()) {
+			DRAFTS.remove(draftKey);
+		} else {
+			DRAFTS.put(draftKey, createDraft(getInputText()));
+		}
+	}
+
+	/**
+	 * Puts the kept draft back into a blank input. The draft is also applied when the system has
+	 * restored the same text but not the reply target.
+	 */
+	private void restoreDraft() {
+		CommentDraft draft = DRAFTS.get(draftKey);
+		if (draft == null) {
+			return;
+		}
+		boolean targetLost = draft.text.equals(getInputText())
+				&& !draft.matches(getInputText(), commentPanel.replyTargetId);
+		if (isInputBlank() || targetLost) {
+			showDraft(draft);
+		}
+	}
+
+	private void showDraft(CommentDraft draft) {
+		if (draft.isReply()) {
+			replyContent = draft.replyContent;
+			commentPanel.setReplyTarget(draft.targetId, draft.parentId, draft.commentId, draft.replyContent);
+		} else if (commentPanel.replyTargetId > 0) {
+			// A comment on the topic must not go out as a reply to whoever was picked since.
+			commentPanel.replyTargetId = 0;
+			updateCommentHint();
+		}
+		// The text comes after the target, since setting the target may touch the input.
+		commentPanel.inputEditText.setText(draft.text);
+		commentPanel.inputEditText.setSelection(commentPanel.inputEditText.getText().length());
+	}
+
+	/**
+	 * Finds the sent comment that a publish answer belongs to, or null if none is recorded.
+	 */
+	private CommentDraft findSentDraft(BaseModuleManager.Datas datas) {
+		ChannelPublishRequest request = (datas != null) ? (ChannelPublishRequest) datas.request : null;
+		if (request == null || request.publishInfo == null) {
+			return null;
+		}
+		boolean isReply = request.publishInfo.publishType == 2;
+		for (CommentDraft draft : sentDrafts) {
+			if (draft.isReply() == isReply && draft.text.equals(request.publishInfo.content)) {
+				return draft;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives a failed comment back to the user. Anything typed since the send is left alone.
+	 */
+	private void restoreFailedDraft(CommentDraft draft) {
+		if (draft == null || !isInputBlank()) {
+			return;
+		}
+		if (isResumed()) {
+			showDraft(draft);
+		} else {
+			// The page is in the background: onResume shows it later.
+			DRAFTS.put(draftKey, draft);
+		}
+	}
+
+	/**
+	 * Removes any copy of a comment that is now published, from the input and from the store.
+	 */
+	private void dropPublishedDraft(CommentDraft draft) {
+		if (draft == null) {
+			return;
+		}
+		if (draft.matches(getInputText(), commentPanel.replyTargetId)) {
+			commentPanel.inputEditText.setText("");
+		}
+		CommentDraft stored = DRAFTS.get(draftKey);
+		if (stored != null && draft.matches(stored.text, stored.targetId)) {
+			DRAFTS.remove(draftKey);
+		}
 	}
 
 	private void showCommentPanel() {
@@ -324,6 +463,14 @@
 		switch (actionId) {
 		case 28015:
 			TPindaoPublishRsp mUserResponse = (TPindaoPublishRsp) datas.response.getBusiResponse();
+			// A non-zero result is a refusal, so the text goes back just as after a failed request.
+			CommentDraft answeredDraft = findSentDraft(datas);
+			sentDrafts.remove(answeredDraft);
+			if ((mUserResponse != null) && (mUserResponse.result == 0)) {
+				dropPublishedDraft(answeredDraft);
+			} else {
+				restoreFailedDraft(answeredDraft);
+			}
 			// On result 0: show the server message, add one to commentCount, update the hint, and
 			// pass the new count to the comment and praise modules.
 			if ((mUserResponse != null) && (mUserResponse.result == 0)) {
@@ -401,8 +548,12 @@
 		case 28015:
 			DLog.info("ChannelDetailFragment", "morgan----发表评论失败,resultCode=" + errorCode + ",topicid=" + topicId);
 			// When handleVerifyResult takes the error (image verification), both the toast and
-			// finishRefresh are skipped.
+			// finishRefresh are skipped. The text is back in the input by then, and the sent
+			// comment stays recorded, because the same publish may be answered again.
+			CommentDraft failedDraft = findSentDraft(datas);
+			restoreFailedDraft(failedDraft);
 			if (!ImageValidateHelper.handleVerifyResult(errorCode, datas, this)) {
+				sentDrafts.remove(failedDraft);
 				if (errorString.equals("")) {
 					UITools.showToast("发表评论失败!");
 				} else {
@@ -458,6 +609,7 @@
 			if (parentId <= 0) {
 				UITools.showToast("该评论暂未发布成功，暂不能回复");
 			} else {
+				replyContent = content;
 				commentPanel.setReplyTarget(targetId, parentId, commentId, content);
 			}
 		}
@@ -609,4 +761,48 @@
 			fragment.queryLocalDetail();
 		}
 	}
+
+	/**
+	 * A comment text with the reply target it was written for. A targetId of 0 means the topic.
+	 */
+	private static class CommentDraft {
+		final String text;
+		final long targetId;
+		final long parentId;
+		final long commentId;
+		final String replyContent;
+
+		CommentDraft(String text, long targetId, long parentId, long commentId, String replyContent) {
+			this.text = text;
+			this.targetId = Math.max(targetId, 0);
+			this.parentId = parentId;
+			this.commentId = commentId;
+			this.replyContent = replyContent;
+		}
+
+		boolean isReply() {
+			return targetId > 0;
+		}
+
+		boolean matches(String otherText, long otherTargetId) {
+			return text.equals(otherText) && targetId == Math.max(otherTargetId, 0);
+		}
+	}
+
+	/**
+	 * Holds the drafts of the most recently used topics and drops the one used longest ago.
+	 */
+	private static class DraftStore extends LinkedHashMap<String, CommentDraft> {
+		private static final long serialVersionUID = 1L;
+		private static final int MAX_DRAFTS = 20;
+
+		DraftStore() {
+			super(16, 0.75f, true);
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, CommentDraft> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	}
 }
